When the crash handler itself runs into trouble, the crash is not handled at all. If a crash happens before the foreground state has a value, or if delegating or logging throws, the handler ends up throwing. The runtime discards that, and the process is left running: it is neither passed to the previous handler nor killed. On the main thread this leaves a frozen app. Every crash that is not the ignored Play services case should end in one of two ways. Either the previous handler gets it, or the process dies.

The handler logs the crash first. It then checks for the known Play services case off the creating thread. After that it asks whether the app is in the foreground, and either hands the crash to `previousHandler` or kills the process with `Process.killProcess` followed by `System.exit(1)`. The whole body sits in one `try`, and its `catch (Throwable thrown)` does `throw rethrow(thrown)`. So anything that goes wrong inside the handler escapes from `uncaughtException`.

An exception that escapes an uncaught-exception handler is not useful to anyone. The runtime prints it and lets the thread die. None of the code that decides how the process ends gets another chance. On a background thread the app keeps running with a dead worker and whatever half-finished state it left. On the main thread the process stays alive with no looper. In either case the original crash is neither reported through the previous handler nor turned into a clean kill.

The most likely path into that catch is written down in the code itself. The comment above `Intrinsics.checkNotNull(isInForeground)` says it throws when the foreground state has no value yet, and that the catch rethrows it. Take a worker thread that crashes during startup, before `ActivityTracker.instance.getForegroundState()` has ever been set, with `previousHandler` non-null. Under the present lines `getValue()` returns null and `checkNotNull` throws a NullPointerException. The outer catch rethrows it, the handler exits by exception, and the process survives. A second path is the logging block. Its `catch (Exception ex)` calls `Logger2.INSTANCE.i` again, and if that call fails too, control jumps straight to the outer catch. The Play services filter and the foreground decision are skipped, and the handler rethrows. An `Error` raised while printing the stack trace is not caught by `catch (Exception ex)` at all, so it goes the same way. A third path is `previousHandler.uncaughtException` throwing, which also reaches the rethrow.

The fix therefore has three parts. The foreground state must not be able to throw. Logging must not be able to abort the rest. And the final catch must end the process instead of rethrowing.

For the foreground state, I need to decide what an unknown value means. The code offers two choices: treat it as background and kill, or treat it as foreground and delegate. I prefer delegating. While the state is unknown, the previous default handler is the platform's normal crash path. It reports the crash and typically ends the process itself, so nothing is lost compared with the kill. The other choice would silently swallow the report for every startup crash. I read the state through a small helper, `readForegroundState`, which returns a `Boolean`. It returns null when the value is missing, is not a `Boolean`, or cannot be read because the tracker throws. The caller then delegates when the result is null or true. This also drops the `checkNotNull` and `checkNotNullExpressionValue` pair, whose message text only described the old assertion. The comment above it has to go, because it describes behaviour that no longer exists.

For logging, the fallback catch becomes `catch (Throwable ex)`, so an `Error` from printing is handled like any other failure. The fallback `Logger2` call gets its own small try that only prints its failure. Whatever happens while logging, control then falls through to the filter and the foreground decision. The `finally` that closes `baos` stays. `ByteArrayOutputStream.close` does nothing, and the outer catch still covers its declared `IOException`.

For the final catch, I print the failure and end the process. Rethrowing was exactly what left the process alive. Because both the normal kill and the failure path need the same two calls, I move them into a private `terminate` helper, and the tail of the `try` calls it too. The comment there keeps its first sentence about when it is reached. The part about exit status 1 now lives in the helper. With the rethrow gone, the private `rethrow` method has no caller. It is private, so nothing outside depends on it, and the two helpers take its place at the end of the class. The class header comment needs two more clauses: unknown foreground state now counts as foreground, and a failing handler still kills the process.

Some cases stay as they are. The Play services case still returns early off the creating thread, so that thread ends quietly. When the state reads true, the crash still goes to `previousHandler`, as before. When it reads false, or when there is no previous handler, the process is still killed with status 1. If `previousHandler.uncaughtException` returns normally without ending the process, the handler still returns, as it does today. If it throws, the new catch kills the process, where the old one rethrew. There is one edge to note. If `System.exit` itself threw inside the `try`, the catch would call `terminate` again and that second failure would escape. That needs a security manager that forbids exit, and I accept it.

A test should pin down four things. First, a null foreground value with a non-null previous handler leads to exactly one call on the previous handler with the original thread and throwable, and no exception escapes `uncaughtException`. Second, a previous handler that throws leads to the kill path and not a rethrow; the kill is easiest to observe by stubbing `Process` or checking through a seam. Third, a failing logger still lets a foreground crash reach the previous handler. Fourth, the existing cases keep their results: the Play services message off the creating thread returns without delegating, true delegates, and false kills.

Two worked examples. Take a background-thread crash at startup with the state unset. Today it produces a NullPointerException from `checkNotNull`, which is rethrown and leaves the process running. With the change it reaches `previousHandler.uncaughtException(t, e)`. Now take a crash in the foreground where the previous handler throws an IllegalStateException. Today that exception is rethrown and the process lives on. With the change the IllegalStateException is printed, `killProcess` runs, and then `System.exit(1)`.

@@ -2,7 +2,8 @@
  * Logs any uncaught exception with its stack trace, then decides how the process ends. A Google
  * Play services crash whose message contains "Results have already been set" is ignored when it
  * happens off the creating thread. Other crashes go to the previous default handler while the app
- * is in the foreground. In all other cases the process is killed. Construct it on the thread that
+ * is in the foreground, or while its foreground state is not known yet. In all other cases the
+ * process is killed, and so it is when the handler itself fails. Construct it on the thread that
  * should be exempt from that filter, then call install.
  */
 package app.util;
@@ -49,10 +50,15 @@
                 // The stream's text is the stack trace printed just above.
                 String errorMessage = "Crash ## " + e + "  cause: " + baos;
                 Logger2.INSTANCE.i(errorMessage);
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
                 ex.printStackTrace();
-                String errorMessage = "Crash Error ## " + ex + "  ## " + e;
-                Logger2.INSTANCE.i(errorMessage);
+                try {
+                    String errorMessage = "Crash Error ## " + ex + "  ## " + e;
+                    Logger2.INSTANCE.i(errorMessage);
+                } catch (Throwable logFailure) {
+                    // Logging must not stop the crash from being handled below.
+                    logFailure.printStackTrace();
+                }
             } finally {
                 baos.close();
             }
@@ -72,31 +78,39 @@
             }
 
             if (this.previousHandler != null) {
-                Object isInForeground = ActivityTracker.instance.getForegroundState().getValue();
-                // Throws when the foreground state has no value yet, and the catch below rethrows
-                // that.
-                Intrinsics.checkNotNull(isInForeground);
-                Intrinsics.checkNotNullExpressionValue(isInForeground, "UtilsLifecycle.isFrontLiveData.value!!");
-                if (((Boolean) isInForeground).booleanValue()) {
+                Boolean isInForeground = readForegroundState();
+                // An unknown state (no value yet, or one that cannot be read) is treated as the
+                // foreground, so the crash still reaches the previous handler.
+                if (isInForeground == null || isInForeground.booleanValue()) {
                     this.previousHandler.uncaughtException(t, e);
                     return;
                 }
             }
 
-            // Reached when there is no previous handler or the app is in the background. The
-            // process is killed, and exit with status 1 follows.
-            Process.killProcess(Process.myPid());
-            System.exit(1);
+            // Reached when there is no previous handler or the app is in the background.
+            terminate();
         } catch (Throwable thrown) {
-            // Rethrows any throwable, checked ones included, without declaring it. The return type
-            // lets the call be written as a throw.
-            throw rethrow(thrown);
+            // The handler itself failed, for example while delegating. Rethrowing would only end
+            // this thread and leave the process running, so the failure is printed and the
+            // process is ended instead.
+            thrown.printStackTrace();
+            terminate();
         }
     }
 
-    // 不经声明地重新抛出受检异常
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Returns null when the foreground state has no value yet or cannot be read.
+    private static Boolean readForegroundState() {
+        try {
+            Object value = ActivityTracker.instance.getForegroundState().getValue();
+            return value instanceof Boolean ? (Boolean) value : null;
+        } catch (Throwable thrown) {
+            return null;
+        }
+    }
+
+    // Kills the process, and exit with status 1 follows.
+    private static void terminate() {
+        Process.killProcess(Process.myPid());
+        System.exit(1);
     }
 }
